Saving and resuming the lucky-number countdown is unreliable. When a countdown finishes, its saved data is cleared, but leaving the screen right afterwards writes a remainder back. A quick reopen can then resume with no saved numbers and crash. A clock set back after leaving makes the resumed countdown longer than what was left. Unreadable saved values also crash on startup. Each countdown is started twice, so it ticks twice as often.

The countdown should resume only from a consistent saved state and never run longer than a full countdown. Anything else should fall back to showing the number button.

The screen keeps a countdown alive across restarts through three values in Preferences: the wall-clock time of leaving, the remaining milliseconds and the lucky number. onTick writes the first two every second. onDestroy writes them again unconditionally, using millisUntilFinishedCopy. timeControl reads them back in onCreate and subtracts the elapsed time. If the result is positive, it starts a timer, splits the saved lucky number on dashes and reads parts 0, 1 and 2. restartSavedData empties all three values, and onFinish calls it when the countdown ends.

The first weakness is the unconditional write in onDestroy. It does not know whether a countdown is running. After onFinish has cleared everything, millisUntilFinishedCopy still holds the last value onTick reported, because nothing resets it. onDestroy then stores a fresh timestamp and that small remainder, but the lucky number stays empty. Suppose the last tick reported 1,000 ms, the user leaves 300 ms after the finish, and comes back 400 ms later. timeControl computes diff 400 and futureTime 600, which is positive. It calls startTimer, then splits the empty lucky number into a single empty part. The access to arrExploded[1] throws ArrayIndexOutOfBoundsException and the activity crashes while a timer has already been started. The window is small, but the state that causes it is simply inconsistent: a remainder with no numbers.

The enum TimerStatus with STARTED and STOPPED is already declared and never used. That is the natural tool here. I keep a timerStatus field, initially STOPPED, and set it to STARTED when a countdown is built. stopCountDownTimer sets it back to STOPPED, and onFinish reaches that method. onDestroy writes the exit time and remainder only while the status is STARTED. After a finish, or when no countdown ever ran, the cleared values stay cleared. The next timeControl then sees empty strings and shows the button.

I considered persisting the status itself as a fourth preference. I rejected it because it would change what is stored. Empty saved values already mean "nothing running", so the status only needs to live as long as the instance. The never-started case also changes harmlessly. onDestroy used to write "now" and "0", which timeControl turned into a negative remainder and cleared. Now it writes nothing, and timeControl takes the empty-value branch, with the same visible result.

Gating onDestroy on STARTED exposes a related gap. If a countdown is started and the activity is destroyed before the first onTick is delivered, millisUntilFinishedCopy is 0 in a fresh instance. The saved remainder would then be 0 and the resumed countdown would be lost. That is probably rare, because CountDownTimer posts its first message immediately, but it is wrong in principle. So startCountDownTimer sets millisUntilFinishedCopy to timeCountInMilliSeconds before starting. Until the first tick, the remainder is the timer's full length, which is the truth.

The second weakness is in startCountDownTimer itself. It calls start() inside the assignment and then countDownTimer.start() again on the same object. In the platform CountDownTimer, each start posts its own first message, and each handled message schedules the next. So two tick chains probably run side by side: onTick fires twice per second, preferences are written twice as often, and onFinish can be reached twice. I assign the timer without starting it and call start exactly once.

While there, I cancel any earlier countdownTimer before building a new one. The number button is hidden while a countdown runs, so this path should not normally hit a live timer. But startTimer is reached from both timeControl and the button, and only one countdown may ever tick and save.

The third weakness is clock handling in timeControl. diff is now minus the saved time, and nothing stops it from being negative. Say the saved remainder is 600,000 ms and the clock is set back an hour before the app is reopened. diff is -3,600,000 and futureTime becomes 4,200,000, so the countdown grows by an hour. With a remainder near the full 39,600,000 ms, the result can exceed the progress bar's maximum of time × 60 seconds. I clamp diff to at least 0, so a clock set back counts as no time passed. In the example, futureTime becomes 600,000. I also cap futureTime at the full length, (long) time × 60 × 1000, so a resumed countdown is never longer than one started by the button. The cast to long keeps that product in long arithmetic.

I prefer clamping to discarding the countdown when the clock goes backwards. The user still drew the numbers, and the remainder they had is the best available answer.

The fourth weakness is that timeControl trusts its inputs. Long.valueOf throws NumberFormatException on anything that is not a number. I catch that and treat such values like missing ones: clear and show the button. More importantly, the lucky number is now split and checked for at least three parts before any timer is started. An empty or malformed value leads to restartSavedData instead of a crash. It also no longer leaves a started timer behind. I restructure the method into early returns for each failed condition, because nesting four levels of else would bury the one success path. The success path keeps its existing order of setting timeCountInMilliSeconds, startTimer, logging, filling the three views and showing the timer.

I split only after the remainder check passes. When the countdown has run out, the lucky number is never touched, which matches what happened before. getLuckyNumber probably returns an empty string by default, like the other getters, but I do not need to rely on that for the expired case.

onFinish keeps its order of setting the label, calling restartSavedData, then stopCountDownTimer. Its comment now notes that the timer counts as stopped afterwards. The try/catch around cancel in onDestroy already absorbs the null timer, so I leave it.

Several comments become false and need mending: the file header says onDestroy always saves, the field comment says millisUntilFinishedCopy stays 0 without a tick, and the onDestroy and timeControl comments describe the old behaviour.

A Robolectric test should pin these down, since the activity is already built that way in the existing tests. With a timestamp and a small positive remainder saved but an empty lucky number, creating the activity must not throw and must show the number button. After that, the three values must be empty. With a saved time in the future, the restored countdown must not exceed the saved remainder. With a remainder larger than the full length, the countdown must be capped at 39,600,000 ms. After a countdown finishes, destroying the activity must leave the preferences empty. Advancing the main looper by one second after a button press should produce exactly one tick's worth of change in the time label.

@@ -3,9 +3,10 @@
  * restores that countdown across restarts. onCreate binds the views, wires the number button and
  * restores any saved countdown through timeControl, then loads the banner. A button press draws
  * numbers, starts the full-length timer and schedules an interstitial. Each tick writes the
- * current wall-clock time and the remaining milliseconds to Preferences, and so does onDestroy.
- * timeControl later subtracts the elapsed time from that saved remainder to resume, while
- * restartSavedData clears all three saved values when the countdown ends or has already run out.
+ * current wall-clock time and the remaining milliseconds to Preferences, and so does onDestroy
+ * while a countdown is still running. timeControl later subtracts the elapsed time from that saved
+ * remainder to resume, while restartSavedData clears all three saved values when the countdown
+ * ends, has already run out, or cannot be resumed from what was saved.
  */
 package com.selrodex.reynaldocm.luckynumbers;
 
@@ -72,10 +73,15 @@
      */
     private Handler adMobHandler = new Handler();
     /**
-     * Last remaining time reported by onTick; it stays 0 if the timer never ticked, and onDestroy
-     * saves it either way.
+     * Last remaining time of the running countdown; it starts at the full length of the timer and
+     * is then updated by onTick, so onDestroy never saves 0 for a countdown that is still running.
      */
     private long millisUntilFinishedCopy;
+    /**
+     * Whether a countdown is running in this instance; onDestroy saves the countdown only while it
+     * is STARTED, so a finished or never-started countdown is not written back to Preferences.
+     */
+    private TimerStatus timerStatus = TimerStatus.STOPPED;
 
     /** States of the countdown timer*/
     private enum TimerStatus {
@@ -139,10 +145,13 @@
         super.onDestroy();
         // Drops the pending interstitial callback so it cannot fire after the activity is gone.
         adMobHandler.removeCallbacksAndMessages(null);
-        // Saves the moment of leaving with the last remaining time; if the timer never ticked the
-        // remainder is 0, so timeControl computes a negative remainder and clears the data.
-        pref.setTimeOnOut(String.valueOf(System.currentTimeMillis()));
-        pref.setLeftTimeOnOut(String.valueOf(millisUntilFinishedCopy));
+        // Saves the moment of leaving with the last remaining time, but only while a countdown
+        // runs; after it finished or if none was started, the data cleared by restartSavedData
+        // stays cleared instead of being replaced by a stale remainder.
+        if (timerStatus == TimerStatus.STARTED) {
+            pref.setTimeOnOut(String.valueOf(System.currentTimeMillis()));
+            pref.setLeftTimeOnOut(String.valueOf(millisUntilFinishedCopy));
+        }
 
         // countDownTimer is null if no countdown was started in this instance, so cancel can
         // throw; the catch absorbs that.
@@ -161,6 +170,9 @@
      * Resumes a countdown from the saved exit time and remainder. Example: 600,000 ms were left
      * and the app returns 240,000 ms later, so futureTime is 360,000 and the timer restarts with
      * that length; if 700,000 ms had passed, futureTime is negative and all saved data is cleared.
+     * A negative elapsed time (the clock was set back) counts as no time passed, the remainder is
+     * capped at a full countdown, and saved values that cannot be read, or a lucky number without
+     * three parts, clear the saved data instead of crashing.
      */
     private void timeControl(){
         String timeOut = pref.getTimeOnOut();
@@ -168,31 +180,53 @@
 
         // Both values must be non-empty because Long.valueOf cannot parse an empty string; an
         // empty value means no countdown is saved.
-        if(!timeOut.isEmpty() && !leftTimeOut.isEmpty()) {
-            long savedTime = Long.valueOf(timeOut);
-            long now = System.currentTimeMillis();
-            long diff = now - savedTime;
-            long leftTime = Long.valueOf(leftTimeOut);
-            long futureTime = leftTime - diff;
-            if (futureTime > 0) {
-                timeCountInMilliSeconds = futureTime;
-                startTimer();
-                // Expects the saved lucky number as three dash-separated parts, the format that
-                // setRandomNumbers stores.
-                String[] arrExploded = explodeStringUsingCoreJava(pref.getLuckyNumber(), "-");
-                Log.d("MainActivity Numeros", arrExploded[0] + " " + arrExploded[1] + " " + arrExploded[2]);
-                randomNumbers.setText(arrExploded[0]+ "-");
-                randomNumbers2.setText(arrExploded[1]+ "-");
-                randomNumbers3.setText(arrExploded[2]);
-                visibilityControlTimerAndButton(true);
-            } else {
-                restartSavedData();
-                visibilityControlTimerAndButton(false);
-            }
-        }else{
+        if(timeOut.isEmpty() || leftTimeOut.isEmpty()) {
             restartSavedData();
             visibilityControlTimerAndButton(false);
-        }
+            return;
+        }
+
+        long savedTime;
+        long leftTime;
+        try {
+            savedTime = Long.valueOf(timeOut);
+            leftTime = Long.valueOf(leftTimeOut);
+        } catch (NumberFormatException e) {
+            // A saved value that is not a number cannot be resumed.
+            restartSavedData();
+            visibilityControlTimerAndButton(false);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock set back after leaving would make the difference negative and lengthen the
+        // countdown, so no elapsed time is counted in that case.
+        long diff = Math.max(0, now - savedTime);
+        // A resumed countdown is never longer than the full one started by the number button.
+        long futureTime = Math.min(leftTime - diff, (long) time * 60 * 1000);
+        if (futureTime <= 0) {
+            restartSavedData();
+            visibilityControlTimerAndButton(false);
+            return;
+        }
+
+        // Expects the saved lucky number as three dash-separated parts, the format that
+        // setRandomNumbers stores; an empty value splits into a single part and cannot be shown,
+        // so it is checked before any timer is started.
+        String[] arrExploded = explodeStringUsingCoreJava(pref.getLuckyNumber(), "-");
+        if (arrExploded.length < 3) {
+            restartSavedData();
+            visibilityControlTimerAndButton(false);
+            return;
+        }
+
+        timeCountInMilliSeconds = futureTime;
+        startTimer();
+        Log.d("MainActivity Numeros", arrExploded[0] + " " + arrExploded[1] + " " + arrExploded[2]);
+        randomNumbers.setText(arrExploded[0]+ "-");
+        randomNumbers2.setText(arrExploded[1]+ "-");
+        randomNumbers3.setText(arrExploded[2]);
+        visibilityControlTimerAndButton(true);
 
 
 
@@ -251,6 +285,14 @@
     }
 
     private void startCountDownTimer() {
+        // Only one countdown may run at a time; an earlier timer would keep ticking and saving.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick arrives, the remainder is the full length of this timer, so a
+        // destroy right after starting saves that length instead of 0.
+        millisUntilFinishedCopy = timeCountInMilliSeconds;
+        timerStatus = TimerStatus.STARTED;
         // Ticks once per second for timeCountInMilliSeconds.
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
 
@@ -271,12 +313,15 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label shows the full length this timer was created
-                // with, the saved data is cleared and the number button returns.
+                // with, the saved data is cleared and the number button returns; the timer then
+                // counts as stopped, so onDestroy does not save it again.
                 textViewTime.setText(CountDownUtils.hmsTimeFormatter(timeCountInMilliSeconds));
                 restartSavedData();
                 stopCountDownTimer();
             }
-        }.start();
+        };
+        // Started exactly once: a second start on the same timer would queue a second chain of
+        // ticks.
         countDownTimer.start();
     }
 
@@ -284,8 +329,10 @@
      * method to stop the count down timer
      */
     private void stopCountDownTimer() {
-        // Cancels the timer, then switches the screen back to showing only the button.
+        // Cancels the timer and marks it stopped, then switches the screen back to showing only
+        // the button.
         countDownTimer.cancel();
+        timerStatus = TimerStatus.STOPPED;
         visibilityControlTimerAndButton(false);
     }
 
